Tapping a podcast section's speaker icon again pauses the audio even when playback has long since run on into later parts of the page. Once playback is past that section's end, the tap should start the section again, so listeners can replay it with one tap.

The tap handler treats any tap on the section held in speakerSectionId as a stop whenever the player is playing. That check never looks at where playback is. Since playFrom is not limited to the range, audio started from one section simply carries on into the next ones while speakerSectionId still names the first. The section is then no longer the playing one, yet its icon still acts as a pause button, and the listener needs a second tap to hear it again.

With startTime 12.5 and endTime 20, a repeat tap at position 45000 pauses today. Comparing the position with endTime * 1000 makes that 45000 against 20000, so the stop branch is skipped and the task goes on to record the section and play from its start. At 15000 the tap still pauses, as now, and at exactly 20000 it also still pauses, because I keep the end inclusive.

I could drop the section id check and rely only on the position being inside the range, but that rule applies only when no repeat is active, and it would also miss a position still short of the start. A player may well report such a position just after a seek, so I check only the upper end and leave earlier positions as a stop. The opposite lag remains possible: if the player briefly reports an old, later position after jumping back, a very quick second tap restarts the section instead of pausing it. That seems an acceptable cost.

A section whose endTime is not greater than its startTime gives no usable end. With 12.5 and 0, a bare comparison would make every repeat tap restart the audio, so there the plain toggle stays. Tests should pin repeat taps inside the range, exactly at the end, past it, and with such an unusable end. The class comment also has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a podcast speaker icon in the page; the JSON gives a section id and start and
- * end times in seconds. A second tap on the playing section pauses the player. So does a tap while
- * the position is inside the section's range and no repeat is active. Otherwise the task records
+ * end times in seconds. A second tap on the section last started here pauses the player, unless
+ * playback has already run past the section's end. A tap while the position is inside the
+ * section's range and no repeat is active pauses it too. Otherwise the task records
  * the section, clears the repeat section and plays from the start time with playFrom, not limited
  * to the range.
  */
@@ -53,9 +54,14 @@
                     double endTime = object.getDouble("endTime");
                     handler.fragment.webView.loadUrl(WebViewScripts.stopRepeatHighlight);
                     // A tap on the section already started here counts as stop only while the
-                    // player is playing; when paused, the code goes on and restarts it.
+                    // player is playing and has not run past the section's end; otherwise the
+                    // code goes on and restarts it. Positions before the start still count as
+                    // stop, since the player may lag behind a seek. Without a usable end time
+                    // the tap is a plain toggle.
                     if (!TextUtils.isEmpty(sectionId) && sectionId.equals(handler.speakerSectionId)) {
-                        if (handler.fragment.audioPlayer != null && handler.fragment.audioPlayer.isPlaying()) {
+                        if (handler.fragment.audioPlayer != null && handler.fragment.audioPlayer.isPlaying() &&
+                                (endTime <= startTime
+                                        || handler.fragment.audioPlayer.getCurPos() <= endTime * 1000)) {
                             handler.fragment.audioPlayer.resetRange();
                             handler.fragment.audioPlayer.pause();
                             handler.speakerSectionId = "";
